This completable has two modes picked by a bare integer, and callers must know that 0 means "defer to the returned source" and anything else means "run for side effect, then complete". They also have to wrap it in the assembly hook themselves. The defer mode also only works when the callable returns a concrete Completable. Any other CompletableSource, such as a plain lambda, fails outside the error handling and the observer never hears anything. I want named ways to pick each mode, each already passed through the assembly hook. The defer mode should accept any CompletableSource.

Today `subscribeActual` switches on `kind`. In the `case 0` branch it calls the callable inside a try block. A thrown error or a null result goes to the observer through `EmptyDisposable.INSTANCE` and `onError`. Once a result is in hand it is cast to `CompletableSource`, and after the try block the code does `((Completable) source).subscribe(observer)`. Every other kind runs the callable after handing out a `Disposables.empty()` disposable. It then reports an error or a completion unless the observer disposed in the meantime.

There are two weaknesses here. The first is the second cast. The result is checked against `CompletableSource`, which is the interface the defer mode promises to accept, but then it is narrowed again to the abstract `Completable` class. A source written as a lambda or as its own small class passes the first cast and fails the second. That second cast sits after the try block, so the `ClassCastException` is not caught here. The observer gets neither `onSubscribe` nor `onError`. The exception leaves `subscribeActual` and probably reaches the base class's subscribe wrapper, which reports it to the plugins and rethrows. A subscriber waiting on the result simply never hears back.

The second weakness is the integer protocol. The meaning of `0` versus "anything else" lives only in the header comment. The one known caller does the whole dance by hand: it constructs with the literal `1` and then wraps the result in `RxJavaPlugins.onAssembly`. Any new call site has to repeat both steps and has to remember which number means which mode.

For the mode selection I add two public constants, `KIND_DEFER = 0` and `KIND_FROM_CALLABLE = 1`, and two static factories, `deferred(Callable)` and `fromSideEffect(Callable)`. Each factory returns a `Completable` already passed through `RxJavaPlugins.onAssembly`, which is the shape the existing caller produces by hand. I give the factories their own names on purpose. `Completable` already has static `defer` and `fromCallable` methods, and static methods with those names on this subclass would hide them and make call sites confusing. I keep the constructor public and leave its behaviour as it is, so `CallableCompletable(saveCallable, 1)` still compiles and still means the side-effect mode. Any other non-zero kind still lands in the `default` branch. I considered rejecting unknown kinds in the constructor, but that would change what existing callers get, and the task does not ask for it.

The switch label becomes `case KIND_DEFER:`. A `static final int` initialised from a literal is a compile-time constant, so it is a valid case label and the branch selection stays identical. The `default` branch is not touched.

For the cast, the fix is to call `source.subscribe(observer)` directly on the `CompletableSource`. The interface declares `subscribe(CompletableObserver)`, and `Completable` implements it, so sources that already worked go through the same method as before. I thought about moving the subscribe call inside the try block so that any failure is caught. That would be wrong: once the source has received the observer, the source owns the signalling, and calling `onSubscribe` and `onError` again from here could send the observer a second terminal event. Removing the needless narrowing addresses the real cause without that risk. A result that is not a `CompletableSource` at all still fails at the first cast, inside the try, and is still delivered through `onError` as before.

Two examples. Take a defer-mode instance whose callable returns a lambda source that calls `onSubscribe` with a fresh disposable and then `onComplete`. Today the second cast throws, and the observer receives nothing. With the change the lambda is subscribed and the observer sees `onSubscribe` followed by `onComplete`. Now take `fromSideEffect(saveCallable)`, or the caller's existing constructor call with `1`. Both reach the `default` branch exactly as today: `onSubscribe` with an empty disposable, the callable runs, then `onComplete` if not disposed, or `onError` or the global handler if it throws.

I also rewrite the class header comment so it names the constants and factories and says the defer mode accepts any `CompletableSource`. The old wording speaks of kind 0 and any other kind in the bare-number style. I add a short comment at the subscribe call explaining why the source is not narrowed, so the cast does not creep back.

A test should cover several cases. A defer-mode instance whose callable returns a non-`Completable` lambda source should complete. The same instance should also pass through an error emitted by that source. A callable that returns a non-source object should still produce `onSubscribe` then `onError` with a `ClassCastException`. A null result should still yield the existing message. `fromSideEffect` should behave exactly like constructing with kind 1, and the constants should keep the values 0 and 1 that existing construction relies on.

@@ -1,7 +1,9 @@
 /*
- * Completable whose behaviour is picked by kind. With kind 0 it calls the callable to get another
- * CompletableSource and subscribes the observer to that source. Any other kind runs the callable
- * for its side effect and then completes.
+ * Completable whose behaviour is picked by kind. With KIND_DEFER (0) it calls the callable to get
+ * another CompletableSource, of any implementation, and subscribes the observer to that source.
+ * KIND_FROM_CALLABLE (1), like any other kind, runs the callable for its side effect and then
+ * completes. The deferred and fromSideEffect factories build either mode already passed through
+ * the assembly hook.
  */
 package com.free.vpn.proxy.hotspot;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -18,6 +20,11 @@
 import java.util.concurrent.Callable;
 
 public final class CallableCompletable extends Completable {
+    /** Calls the callable for a CompletableSource and subscribes the observer to it. */
+    public static final int KIND_DEFER = 0;
+    /** Runs the callable for its side effect, ignores its result and then completes. */
+    public static final int KIND_FROM_CALLABLE = 1;
+
     public final int kind;
     public final Callable callable;
 
@@ -27,12 +34,28 @@
         this.callable = callable;
     }
 
+    /**
+     * Returns a Completable that calls the callable on each subscription and subscribes the
+     * observer to the CompletableSource it returns. The result goes through the assembly hook.
+     */
+    public static Completable deferred(Callable callable) {
+        return RxJavaPlugins.onAssembly(new CallableCompletable(callable, KIND_DEFER));
+    }
+
+    /**
+     * Returns a Completable that runs the callable on each subscription for its side effect and
+     * then completes, or signals the error it throws. The result goes through the assembly hook.
+     */
+    public static Completable fromSideEffect(Callable callable) {
+        return RxJavaPlugins.onAssembly(new CallableCompletable(callable, KIND_FROM_CALLABLE));
+    }
+
     @Override
     public final void subscribeActual(CompletableObserver observer) {
         final int kind = this.kind;
         final Callable callable = this.callable;
         switch (kind) {
-            case 0: {
+            case KIND_DEFER: {
                 CompletableSource source;
                 try {
                     // A thrown error or a null result goes to the observer after an
@@ -48,7 +71,9 @@
                     observer.onError(e);
                     return;
                 }
-                ((Completable) source).subscribe(observer);
+                // Subscribe through the CompletableSource interface: the source may be any
+                // implementation, not only a Completable, and from here on it owns the signalling.
+                source.subscribe(observer);
                 return;
             }
             default: {
